In the detail result, an episode link with no visible text (for example one holding only an icon or image) gives an episode with an empty name in the play list. Such episodes should get a readable name, their position in the list, so users can still tell them apart.

When `detail` builds a play source, it takes each element matched by the episode selector and runs `relatedPattern` on its link. If the link matches, it joins `vodPlaySourceElement.text()`, a decoded separator and the `info` reference into one entry of `vodPlayList`. The name part is taken as it is. Jsoup's `text()` trims and collapses whitespace, so a link that holds only markup or spaces gives an empty string. That episode then appears with a blank label next to its neighbours. The entry itself is still valid, because `info` is filled, but it cannot be told apart from other blank ones.

The fix is to give such episodes their position as the name. I count from `vodPlayList.size() + 1`, not from the loop index `j`, because links that do not match `relatedPattern` are skipped. Counting only kept episodes keeps the numbers consecutive in what the user sees. I put the rule in a small static method next to `detail`. That keeps the already long concatenation readable and gives a test one clear place to check. I use a bare number rather than a wording such as "episode N", because every other label in this method comes from the page or from decoded strings, and an invented localised phrase would not fit.

Non-empty names pass through unchanged, so pages whose episodes all have text give exactly the same `vod_play_url`-style string as today. The separator and the `info` part are untouched, so the stored format that `player` and the caller rely on stays the same. A test should cover a source whose links have texts "01", "" and "03". Today this gives the names "01", "" and "03"; it should give "01", "2" and "03". A second case: an empty-text link that follows a non-matching link. With links [no match, "" matching], today the name is "". It should become "1", not "2".

No caller signature changes. The helper is private, so nothing outside `detail` depends on it.

@@ -347,7 +347,9 @@
                             // Builds the episode reference from relatedPattern's three groups,
                             // joined by decoded separators. Links that do not match are skipped.
                             String info = urlMatcher.group(1) + StringDecoder.decode(-6922118469077722200L) + urlMatcher.group(2) + StringDecoder.decode(-6922118477667656792L) + urlMatcher.group(3);
-                            vodPlayList.add(vodPlaySourceElement.text() + StringDecoder.decode(-6922118486257591384L) + info);
+                            // An episode link without visible text is named by its position among
+                            // the episodes kept so far, counting from 1, instead of staying blank.
+                            vodPlayList.add(episodeName(vodPlaySourceElement, vodPlayList.size() + 1) + StringDecoder.decode(-6922118486257591384L) + info);
                         }
                     }
                     // With no matching episodes, sourceData keeps its decoded initial value, and
@@ -379,6 +381,18 @@
         }
         // Reached only after an exception in the try block.
         return StringDecoder.decode(-6922118675236152408L);
+    }
+
+    // 生成剧集名称
+    // Returns the visible text of an episode link. When that text is empty (text() already trims
+    // and collapses whitespace), the 1-based position is used, so that no episode is shown without
+    // a name. Links that do have text keep it unchanged.
+    private static String episodeName(Element episodeElement, int position) {
+        String name = episodeElement.text();
+        if (name.isEmpty()) {
+            return String.valueOf(position);
+        }
+        return name;
     }
 
     // 获取详情页链接
